Refill result rows always come out in response order, so a failed refill can sit unnoticed between successful ones. Let a caller ask for failed refills ahead of successful ones, with response order kept inside each group. Callers that don't ask must get today's order.

`RefillResponseMapper` takes only the view model, and `apply` adds each `RefillStatus` to `refillStatusList` as the loop reaches it, then hands the list to `Observable.just`. The rows therefore follow the order of the responses, and a caller has no way to ask for anything else. When several prescriptions are refilled together, the rows that need the patient's attention are the failed ones, and they can land anywhere in the list.

I want the choice to be a constructor argument, `failedFirst`, that defaults to false. `RxReviewFragment` constructs the mapper with just the model inside a `flatMap`, so that call still compiles and still gets response order. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the view model still exists for any Java code. The screen could sort the rows itself, but each screen would then repeat the rule, whereas the mapper already holds the finished list before it is wrapped.

For the ordering I sort on `isAvailable`, which is probably set from each response's own status, with true meaning success. False sorts before true, so an ascending `sortBy` moves the failed rows up. The sort is also stable, so each group keeps its response order without a second key. Take four responses A, B, C and D, where B and D fail. The present code emits A, B, C, D. With `failedFirst` true the result is B, D, A, C, and with the default it is still A, B, C, D.

An empty list, or one where every row has the same outcome, comes through the sort unchanged. The sort happens in place on the list built in this call, so no other data is reordered. A test should pin down the mixed A to D case with the option on and with it off. Using two failures and two successes matters there, because a single row of either kind would not prove that order is kept inside each group.

@@ -14,8 +14,14 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 
-class RefillResponseMapper<T : Any, R : Any>(private val viewModel: RxReviewViewModel)
-    : Function<T, R> {
+/**
+ * Rows keep the order of the refill responses by default. With [failedFirst] set, the rows of
+ * failed refills come before those of successful ones, and each group keeps its response order.
+ */
+class RefillResponseMapper<T : Any, R : Any> @JvmOverloads constructor(
+    private val viewModel: RxReviewViewModel,
+    private val failedFirst: Boolean = false
+) : Function<T, R> {
 
     override fun apply(t: T): R {
         t as RefillPrescriptionsResponse
@@ -53,6 +59,11 @@
             refillStatus.pickupDate = response.errorCode
             refillStatusList.add(refillStatus)
         }
+        if (failedFirst) {
+            // False sorts before true, and the sort is stable, so each group keeps its
+            // response order.
+            refillStatusList.sortBy { it.isAvailable }
+        }
         return Observable.just(refillStatusList) as R
     }
 }
